UDC descriptions can only be fetched in the language preference of the user session. Code that prepares text for somebody who reads another language has no way to ask for it, short of altering the user's preference. Let a caller of `fetchData` also pass the language it wants. If no entry exists in that language, or the language passed is null or blank, the caller should get what the session would get today. Calls that pass no language must behave exactly as before. When a fetch with a language fails, the error log should name that language.

At present `fetchData` takes a `UserSession` and a `DBRequest`, and the language is never the caller's to choose. It is read from `aUserInfo.getUserPreference().getLanguagePreference()`. If that value is not null and not blank, a `UDCLookup` is built with it. If that finds nothing, a second `UDCLookup` is built without a language. A null or blank preference goes straight to the lookup without one.

That suits a user looking at their own screen, but not code acting for a user on behalf of someone else. A session whose preference is, say, "FR" can get the French description or the one without a language, and nothing in the signature lets it ask for "DE". The only lever is the preference itself, which belongs to the session and probably affects much more than this one description. `UDCLookup` already accepts a language as an argument, so the missing piece is only a way to hand one in.

I want an overload of `fetchData` with a third `String` argument. The existing two-argument method stays and calls the new one with null. `JDEUDCText` obtains this component from its owner and calls `fetchData` with a session and a request, so that signature, its return type and its `JASDBException` have to stay as they are. With null passed along, the first of the new steps is skipped and the remaining two are the ones that run today.

The alternative would be to carry the language inside the request, as one more where column. I decide against that. A request is something a client sends, and giving new meaning to a part of it could change answers for requests that already exist. A plain argument cannot do that: only code that deliberately passes a language sees anything different. It also means `processServerRequest` keeps calling the two-argument form, so servlet requests still follow the session's preference, and I say so in the comment there.

The order of fallback needs a decision. One choice is to go from the requested language directly to the lookup without a language. The other is to try the user's preference in between. I take the second because it gives a rule that is easy to state: asking for a language either yields an entry in it or yields exactly what the same session would get without asking. A caller never does worse by naming a language. It also settles null and blank with no extra rule, since both simply mean that no language was requested.

Take a session with preference "FR" and a code that has a French entry and a German one. Today the call looks in "FR", finds the French entry and returns its description, and no argument can change that. Under the new lines the two-argument call does the same, while passing "DE" looks in "DE" first and returns the German description. If the German entry is absent, `mUDCInformation` is still null after the first step, so "FR" is tried and the French description comes back.

Now take a session whose preference is blank. Today it skips the language lookup and makes a single lookup without a language. With the new lines and no requested language, the first two conditions are false and the third step makes that same single lookup. Passing "DE" to this session makes one lookup in "DE" and, only if that finds nothing, one without a language. If that finds nothing either, the method returns null, as it does today.

When the requested language equals the preference, the middle step would repeat a lookup that has just come back empty. I skip it by comparing the two strings with `equals`. With "FR" requested and "FR" preferred, that leaves two lookups at most, the same number as today. The comparison is exact, so a value that differs only in trailing blanks is looked up again. That costs one redundant query and cannot give a wrong answer. Like the preference, the requested language is passed on untrimmed, and `trim` only serves to decide whether it is blank.

Three steps in a row would mean writing the long `UDCLookup` constructor call three times, with the lookup call after each. The present code already has three such pairs for two steps, because the lookup without a language is written once as a fallback and once in the else branch. I move the construction into a private helper, `lookupUDC`, which uses the constructor with a language when it receives one and the other constructor when it receives null. The two copies without a language then become one final step that runs whenever nothing has been found. The helper is declared to throw `Exception`, because its only callers sit inside the try block of `fetchData`, which already catches everything and turns it into error 346.

The preference is still read before any lookup, even if the requested language turns out to be enough. I leave it there so that a session with a broken preference object fails in the same way on both forms of the call. For failures I also want the log message to name the requested language, since the session details alone no longer tell which lookup was attempted. That text is appended only when the language is not null, so the message for existing calls stays as it is.

One thing still has to be checked: whether `getOverallUDCInformation` really returns null when an entry has no text in the given language. The existing fallback on null implies that it probably does. If it answered with some default entry instead, the later steps would not be reached for a missing translation, but that would equally be true of the fallback that is there now.

A test should pin the order and number of lookups. For the two-argument call it should cover a set preference that hits, a set preference that misses, and a blank one, with results equal to today's. For the new form it should cover a hit in the requested language, a miss that lands on the preference, a miss on both that lands on the lookup without a language, a requested language equal to the preference, and null and blank arguments matching the two-argument call. A failing lookup should still surface as `JASDBException` in either form.

@@ -19,6 +19,9 @@
  *
  * UDCJDBC.java is used to retrieve UDC descriptions. It is a runtime component 
  * used by E1 servlet's ServletProxy.
+ *
+ * Descriptions follow the language preference of the user session, unless the caller
+ * of fetchData names another language to try first.
  * 
  */
 public class UDCJDBC implements ServerComponent {
@@ -85,7 +88,8 @@
 				response.addSystemError(JASOneWorldError.getErrorItem("401" , aUserInfo.getResourceBundle()));
 			} else {
 				String udcDescription = fetchData(aUserInfo, mRequest);
-				// The description is null when neither lookup in fetchData finds an entry.
+				// No language is named here, so the session's preference decides. The description
+				// is null when no lookup in fetchData finds an entry.
 				response.setUDCDescription(udcDescription);
 			}
 		} catch(Exception e){
@@ -106,7 +110,28 @@
 		return response;
 	}
 
+	/**
+	 * Retrieve a UDC description in the language preference of the user session.
+	 * @param aUserInfo User Session object
+	 * @param aRequest DBRequest object containing the request parameters
+	 * @return String the description, or null when no entry is found
+	 * @throws JASDBException when the description can not be fetched
+	 */
 	public String fetchData(UserSession aUserInfo, DBRequest aRequest) throws JASDBException {
+		return fetchData(aUserInfo, aRequest, null);
+	}
+
+	/**
+	 * Retrieve a UDC description in a language chosen by the caller. When there is no
+	 * entry in that language, the result is the one the user session gets without
+	 * naming a language.
+	 * @param aUserInfo User Session object
+	 * @param aRequest DBRequest object containing the request parameters
+	 * @param aLanguage the language to try first, null or blank to name none
+	 * @return String the description, or null when no entry is found
+	 * @throws JASDBException when the description can not be fetched
+	 */
+	public String fetchData(UserSession aUserInfo, DBRequest aRequest, String aLanguage) throws JASDBException {
 
 		try {
 			// Retrieve data sent from client using DBRequest.
@@ -117,22 +142,18 @@
 			UserOCMContextSession aOCMSession = new UserOCMContextSession(aUserInfo);
 			ObjectLookupService aObjectLookupService = aUserInfo.getObjectLookupService();
 			UDCInformation mUDCInformation = null;
-			UDCLookup aUDCLookup = null;
 			String mPreference = aUserInfo.getUserPreference().getLanguagePreference();
-			// A non-blank language preference is tried first. A null or blank preference goes
-			// straight to the lookup without a language.
-			if(mPreference !=null && mPreference.trim().length()>0){
-				aUDCLookup = new UDCLookup(aUserInfo.getLogicalConnection(), aObjectLookupService, JDBBootstrapCaches.getBootstrapServiceCache(), mPreference, aUserInfo.getUserName(), aUserInfo.getUserPassword(), aUserInfo.getToken(), aUserInfo.getUserEnvironment(), aUserInfo.getUserRole());
-				mUDCInformation = aUDCLookup.getOverallUDCInformation(mSystemCode, mUDC, mUDCValue);
-				// Falls back to the lookup without a language when the language-specific lookup
-				// finds nothing.
-				if(mUDCInformation == null) {
-					aUDCLookup = new UDCLookup(aUserInfo.getLogicalConnection(), aObjectLookupService, JDBBootstrapCaches.getBootstrapServiceCache(), aUserInfo.getUserName(), aUserInfo.getUserPassword(), aUserInfo.getToken(), aUserInfo.getUserEnvironment(), aUserInfo.getUserRole());
-					mUDCInformation = aUDCLookup.getOverallUDCInformation(mSystemCode, mUDC, mUDCValue);
-				}
-			}else{
-				aUDCLookup = new UDCLookup(aUserInfo.getLogicalConnection(), aObjectLookupService, JDBBootstrapCaches.getBootstrapServiceCache(), aUserInfo.getUserName(), aUserInfo.getUserPassword(), aUserInfo.getToken(), aUserInfo.getUserEnvironment(), aUserInfo.getUserRole());
-				mUDCInformation = aUDCLookup.getOverallUDCInformation(mSystemCode, mUDC, mUDCValue);
+			// The language named by the caller is tried first. A null or blank one is skipped.
+			if(aLanguage !=null && aLanguage.trim().length()>0){
+				mUDCInformation = lookupUDC(aUserInfo, aObjectLookupService, aLanguage, mSystemCode, mUDC, mUDCValue);
+			}
+			// The language preference comes next, unless it is null, blank or was just tried.
+			if(mUDCInformation == null && mPreference !=null && mPreference.trim().length()>0 && !mPreference.equals(aLanguage)){
+				mUDCInformation = lookupUDC(aUserInfo, aObjectLookupService, mPreference, mSystemCode, mUDC, mUDCValue);
+			}
+			// Falls back to the lookup without a language when nothing has been found so far.
+			if(mUDCInformation == null) {
+				mUDCInformation = lookupUDC(aUserInfo, aObjectLookupService, null, mSystemCode, mUDC, mUDCValue);
 			}
 			return (mUDCInformation != null) ? mUDCInformation.getDescription() : null;
 
@@ -140,6 +161,10 @@
 			StringBuffer logBuffer = new StringBuffer(286);
 			logBuffer.append("UDCJDBC.fetchData(): ");
 			logBuffer.append("An error occurred trying to fetch UDC data from UDC table");
+			if(aLanguage != null){
+				logBuffer.append(" | Requested Language : ");
+				logBuffer.append(aLanguage);
+			}
 			logBuffer.append(" | UserName : ");
 			logBuffer.append(aUserInfo.getUserName());
 			logBuffer.append(", Environment : ");
@@ -196,4 +221,20 @@
 		}
 		return mUDCInfo;
 	}
+
+	/**
+	 * Look up one UDC entry, either in the given language or without a language.
+	 * @param aLanguage the language to look in, null for the lookup without a language
+	 * @return UDCInformation the entry, or null when none is found
+	 */
+	private UDCInformation lookupUDC(UserSession aUserInfo, ObjectLookupService aObjectLookupService, String aLanguage, String aSystemCode, String aUDC, String aUDCValue) throws Exception {
+
+		UDCLookup aUDCLookup = null;
+		if(aLanguage != null){
+			aUDCLookup = new UDCLookup(aUserInfo.getLogicalConnection(), aObjectLookupService, JDBBootstrapCaches.getBootstrapServiceCache(), aLanguage, aUserInfo.getUserName(), aUserInfo.getUserPassword(), aUserInfo.getToken(), aUserInfo.getUserEnvironment(), aUserInfo.getUserRole());
+		}else{
+			aUDCLookup = new UDCLookup(aUserInfo.getLogicalConnection(), aObjectLookupService, JDBBootstrapCaches.getBootstrapServiceCache(), aUserInfo.getUserName(), aUserInfo.getUserPassword(), aUserInfo.getToken(), aUserInfo.getUserEnvironment(), aUserInfo.getUserRole());
+		}
+		return aUDCLookup.getOverallUDCInformation(aSystemCode, aUDC, aUDCValue);
+	}
 }
